When the add-services dialog opens for a vehicle that already has choices, the earlier handling and device choices stay blank until the receipt prices arrive. If the user taps a service during that wait, the arriving prices select the old choices on top of the new ones, and the wrong services can go into the order. A further price delivery does the same.

Earlier handling and device choices should show as soon as the dialog opens, and the receipt choice with the first prices. Prices arriving later must never override what the user has picked in any section.

The dialog has three lists, and only one of them depends on the network. Receipt items need the paper and electronic prices from the view model, while device and handling items come from `AddServicesData` and are filled while the view is being set up. The preselection ignores this difference. `initOrderInfo` handles all three lists, and its only call is in the observer of `serviceReceiptLiveData`. The handling and device lists are therefore on screen from the start, but with nothing selected until the price request answers.

The blank state is misleading, but the late write is worse. `initOrderInfo` only ever sets `select` to true and does not check whether the user has already touched a list. Both click listeners are attached during setup, so a tap on a handling or device item works before the prices are there. When the prices arrive, the stored choice is switched on next to whatever the user chose meanwhile.

Take position 0 with a `loadingUnloadReq` of 1, which means the first handling item. Today the dialog opens with no handling item selected. A user who wants the second item taps it, and then the prices arrive and the first item is switched on as well. Both are now selected, and `isCommit`, which runs at the end of `initOrderInfo`, copies that state into the view model. With the new order of work the first item is selected when the dialog opens, so the user sees it and can change it, and the price delivery no longer writes to that list.

The same happens with devices. Suppose `temperatureControlRecycle` matches one device item and the user picks another one before the prices are in. The matching item is then selected on top of the user's pick. If the list is meant to hold a single choice, which is probably the case for that field, the result is a state that the user could not have produced by tapping.

So the fix is mainly about timing. Each list should receive its stored choice at the moment its items exist, and at no later moment. For devices and handling that is right after `addData` during setup, before the user can tap anything. For receipts it is the first price delivery, because there are no receipt items before that.

I considered keeping `initOrderInfo` where it is and adding a flag per list that records whether the user has touched it. That would stop the overwrite, but the stored choices would still appear late, and every click listener would have to maintain a flag. If the prices never came, the stored handling and device choices would never appear at all. Preselecting at fill time needs no flags for those two lists.

Receipts need a little more care, because the observer runs on every delivery and not only on the first. Today each delivery selects the item that matches `signBillReq` again. I therefore work out the ids to select before `addData` runs. If the receipt list is empty, nobody can have picked a receipt yet, so the stored code counts. If it already has items, the ones selected on screen count, and the stored code is not consulted again.

With a `signBillReq` of 2, the first delivery gives the single id "2", and that item is selected just as it is today. If the user then switches to the item with id "1" and the prices are delivered again, the present code selects "2" once more. The new code reads "1" from the list and selects that. If the user has cleared the receipt choice altogether, the ids are an empty list and nothing is selected, which is why I test for an empty list of items and not for an empty selection.

What `addData` does with items that are already there, whether it appends or replaces, still has to be checked in the adapter base class. I leave that call exactly as it is. `selectReceipts` only switches matching items on, as the loop does now, so it works with either behaviour and does not clear a default that the item data may carry. Collecting the ids before the call matters most if `addData` replaces the items, because the user's selection would otherwise be gone by then.

The commit state should still be computed when the prices arrive, so `isCommit` moves from the end of `initOrderInfo` into the observer, after the receipt selection. I do not call it during setup. Confirm depends on a receipt being chosen, and there is none before the prices, so an early call would gain nothing. It would also hand an unfilled receipt adapter to the view model on every opening, whereas today that happens only when the user taps early. The handling and device choices shown at opening reach the view model with the first `isCommit`, whether a tap or the price delivery triggers it.

For the structure, I want filling and preselecting to stand together so that they cannot drift apart again. `setAdapter` keeps its name and its place before `setListener`, creates the three adapters and then calls one function per section. Each of these functions binds its list, and the device and handling functions fill and preselect theirs on the spot. The three lists use the same grid spacing of 3 columns and 8dp, so the binding goes into one small helper, `bindGrid`, and is not repeated in every section.

The handling rules themselves do not change. Preselection still applies only when `currentPosition` is 0, and the codes keep their meaning. For any other vehicle the list is filled and left unselected. The device loop still does nothing when the entity is null. Because it now reads the `value` property, which is a `var` and cannot be smart-cast, it works on the reference that `let` hands it.

One timing difference affects the host. The handling and device fields of the entity are now read while the view is being created, and not when the prices come back. The hosts build the dialog with `orderCommitLiveData.value` at the moment of opening, so the entity is normally complete by then. A host that changed `value` during the wait would no longer see those two sections follow it, so I state this in the class comment. The constructor, `listener` and `OnAddServicesListener` stay as they are.

A test should hold the price delivery back and control it by hand. With code 1 at position 0, the first handling item must be selected before any prices are delivered. If the user then clears it and picks the second, that selection must survive the delivery. A second delivery after a changed receipt must keep the changed receipt, and after a cleared one it must select nothing. The first delivery with a stored receipt must still enable confirm without a tap, and a position other than 0 must leave the handling items unselected throughout.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog where the user picks receipt, handling and device services for one
  * vehicle of an order and returns the choice through a listener. On creation it builds three
- * adapters. Device and handling items are filled from AddServicesData, and receipt prices are
- * requested from the view model. When the prices arrive, the receipt list is filled and
- * initOrderInfo preselects choices from the passed-in entity. Every item click runs isCommit,
+ * adapters. Device and handling items are filled from AddServicesData and preselected from the
+ * passed-in entity at once, and receipt prices are requested from the view model. When the prices
+ * arrive, the receipt list is filled and gets its own preselection. Later deliveries keep what the
+ * user has picked. Every item click runs isCommit,
  * which copies the selections into the view model. Confirm forwards the view model's result only
  * if its check does not block.
  */
@@ -38,7 +39,8 @@
 
 /**
  * currentPosition picks the vehicle being edited. value supplies earlier choices to preselect and
- * may be null.
+ * may be null. Its handling and device choices are read while the view is being created, and its
+ * receipt choice when the first prices arrive. After that the selection on screen counts.
  */
 class AddServicesDialog(var currentPosition: Int, var value: MakeOrderNewCommitEntity?) :
     BaseFragmentDialog<DialogMakeoderAddservicesBinding, AddServicesModel>(), View.OnClickListener,
@@ -77,7 +79,7 @@
 
         viewmodel!!.isShow.value = true
         // The handling section is shown only for position 0; setAdapter fills its list for every
-        // vehicle.
+        // vehicle but preselects it only for position 0.
         viewmodel!!.isShowHandlingServiceLiveData.value = currentPosition == 0
     }
 
@@ -103,13 +105,24 @@
         handlingServicesAdapter = HandlingServicesAdapter(requireContext())
         deviceServiceAdapter = DeviceServiceAdapter(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.serviceReceipt)
-            .setAdapter(serviceReceiptAdapter)
+        setReceiptSection()
+        setDeviceSection()
+        setHandlingSection()
+    }
+
+    /**
+     * Binds the receipt list and requests the prices its items need. The list stays empty until
+     * they arrive, so this is the only section whose preselection has to wait.
+     */
+    private fun setReceiptSection() {
+        bindGrid(R.id.serviceReceipt, serviceReceiptAdapter)
         viewmodel?.getSelectServicePrice()
         // LiveData delivers to this observer only once the view lifecycle is started, which is
-        // after onActivityCreated returns. So the handling and device lists filled below already
-        // exist when initOrderInfo indexes them.
+        // after onActivityCreated returns. So the handling and device lists are already filled and
+        // preselected when isCommit reads them here.
         viewmodel?.serviceReceiptLiveData?.observe(viewLifecycleOwner, Observer {
+            // Read before addData, while the list still shows what the user has picked.
+            val receiptIds = receiptIdsToSelect()
             serviceReceiptAdapter?.addData(
                 AddServicesData.getServiceReceiptData(
                     requireContext(),
@@ -119,24 +132,42 @@
             )
             // Runs after addData because preselection matches against the receipt items just
             // added.
-            initOrderInfo(value)
+            selectReceipts(receiptIds)
+            // Recomputes the commit state so the preselected receipt can enable confirm without a
+            // click. It also hands the handling and device choices on screen to the view model.
+            isCommit()
         })
-        requireView().findViewById<RecyclerView>(R.id.serviceReceipt).addItemDecoration(
+    }
+
+    /**
+     * Binds, fills and preselects the device list. All of it happens before the user can tap an
+     * item, so the preselection never competes with a pick.
+     */
+    private fun setDeviceSection() {
+        bindGrid(R.id.deviceService, deviceServiceAdapter)
+        deviceServiceAdapter!!.addData(AddServicesData.getDeviceServiceData(requireContext()))
+        preselectDevices()
+    }
+
+    /**
+     * Binds, fills and preselects the handling list, at the same moment as the device list.
+     */
+    private fun setHandlingSection() {
+        bindGrid(R.id.handlingServices, handlingServicesAdapter)
+        // Filled for every vehicle (isCommit reads it); only position 0 shows it to choose from.
+        handlingServicesAdapter!!.addData(AddServicesData.getHandlingServicesData(requireContext()))
+        preselectHandling()
+    }
+
+    /**
+     * Shows the adapter in the given list with the grid spacing that all three sections share.
+     */
+    private fun bindGrid(gridId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        grid.adapter = adapter
+        grid.addItemDecoration(
             GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 8f), false)
         )
-        requireView().findViewById<RecyclerView>(R.id.handlingServices)
-            .setAdapter(handlingServicesAdapter)
-        requireView().findViewById<RecyclerView>(R.id.handlingServices).addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 8f), false)
-        )
-        requireView().findViewById<RecyclerView>(R.id.deviceService)
-            .setAdapter(deviceServiceAdapter)
-        requireView().findViewById<RecyclerView>(R.id.deviceService).addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 8f), false)
-        )
-        deviceServiceAdapter!!.addData(AddServicesData.getDeviceServiceData(requireContext()))
-        // Filled for every vehicle (isCommit reads it); only position 0 shows it to choose from.
-        handlingServicesAdapter!!.addData(AddServicesData.getHandlingServicesData(requireContext()))
     }
 
     override fun onClick(v: View?) {
@@ -160,6 +191,7 @@
     fun isCommit() {
         // Selections are read from all three adapters. Only the receipt choice decides
         // isCommitLiveData, so handling and device choices never enable or block committing.
+        // A handling or device click can get here before the prices do, with no receipt items yet.
         viewmodel?.getSelectService(serviceReceiptAdapter!!)
         viewmodel?.getSelectHandling(handlingServicesAdapter!!)
         viewmodel?.getDeviceService(deviceServiceAdapter!!)
@@ -172,20 +204,39 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private fun initOrderInfo(value: MakeOrderNewCommitEntity?) {
+     * Returns the ids of the receipt items to select once newly arrived prices are in the list.
+     * Has to run before addData. While the list is empty the user cannot have picked a receipt, so
+     * the earlier choice from value counts. After that the items selected on screen count, even if
+     * there are none.
+     */
+    private fun receiptIdsToSelect(): List<CharSequence?> {
+        val shown = serviceReceiptAdapter?.data
+        if (shown.isNullOrEmpty()) {
+            // The request code is compared as text with each item id. For example, a signBillReq
+            // of 2 selects the item whose id is "2".
+            return listOf(value?.signBillReq.toString())
+        }
+        return shown.filter { it.select == true }.map { it.id }
+    }
+
+    /**
+     * Selects every receipt item that has one of the given ids. Other items are left as they are.
+     */
+    private fun selectReceipts(receiptIds: List<CharSequence?>) {
         serviceReceiptAdapter?.data?.let {
             for (som in it) {
-                // The request code is compared as text with each item id. For example, a
-                // signBillReq of 2 selects the item whose id is "2", and every matching item is
-                // selected.
-                if (TextUtils.equals(value?.signBillReq.toString(), som.id)) {
+                if (receiptIds.any { id -> TextUtils.equals(id, som.id) }) {
                     som.select = true
                 }
             }
         }
         serviceReceiptAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the earlier handling choice from value. Runs once, right after the list is filled.
+     */
+    private fun preselectHandling() {
         val loadingUnloadReq = value?.loadingUnloadReq
         // Handling choices are preselected only where they are shown (currentPosition 0).
         if (currentPosition == 0) {
@@ -203,19 +254,22 @@
             }
             handlingServicesAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the earlier device choice from value. Runs once, right after the list is filled.
+     */
+    private fun preselectDevices() {
         // Skipped when value is null. Otherwise each device item whose id equals
         // temperatureControlRecycle is selected. The !! throws if the adapter or its data is null.
-        value?.let {
+        value?.let { order ->
             for (ssh: DeviceServiceEntity in deviceServiceAdapter?.data!!) {
-                if (TextUtils.equals(value.temperatureControlRecycle, ssh.id)) {
+                if (TextUtils.equals(order.temperatureControlRecycle, ssh.id)) {
                     ssh.select = true
                 }
             }
         }
         deviceServiceAdapter?.notifyDataSetChanged()
-        // Recomputes the commit state so the preselected receipt can enable confirm without a
-        // click.
-        isCommit()
     }
 
     /**
